Several small decisions in this adapter are written out more than once. The rule for showing the empty row is spelled out in both getItemCount and getItemViewType, the swap of a null list for an empty one stands in the constructor and in notify, and the layout id is requested twice for a row whose layout has no binding. Repeated rules can drift apart. Each rule should be stated once, and the binding and grid code should be easier to follow. Rows, clicks, spans and list identity must stay as they are; the only visible difference is that getLayoutId is called once per new row.

The rule that matters most here is when the single empty row appears: the list is empty and emptyView is set. Today that condition, datas.isEmpty() && emptyView != null, is written in full in getItemCount and again in getItemViewType. The two answers have to agree, because RecyclerView first asks how many rows there are and then asks for the type of each one. Nothing in the code ties the two conditions together except that they happen to read the same.

If they ever differ, the failure is unpleasant. Suppose someone tightens the type but not the count: a count of 1 on an empty list with an ordinary view type gets past the early return in onBindViewHolder and reaches datas.get(0), which throws. So I want one private question, showsEmptyRow, with both overrides reading their answer from it. The values they return, 1 and TYPE_EMPTY, stay where they are.

Concretely, take an empty list with emptyView set. The present lines give a count of 1 and a type of TYPE_EMPTY for position 0. With the shared question both overrides see true and give the same 1 and TYPE_EMPTY. With three items the question is false, so the count is datas.size(), which is 3, and the type falls through to super.getItemViewType. With an empty list and no emptyView it is also false, and the count is 0.

I leave the check in onBindViewHolder as it is, asking getItemViewType(position) == TYPE_EMPTY. Replacing it with showsEmptyRow looks tempting but is not equivalent: getItemViewType is overridable, and subclasses do override it. HomeMenuBindingAdapter, for one, returns its own VIEW_TYPE_EMPTY for the same case. Going by the view type respects whatever the subclass decided, so the header comment should say that the two holder methods follow the type instead of testing the case themselves.

The second repeated rule is the swap of null for a new ArrayList, in the constructor and in notify. A small static helper, listOrEmpty, holds it once. It must hand back the very list it receives and never a copy. BindingStudentsActivity passes its students to notify and later treats the result of getDatas as a mutable list, so list identity is something callers probably lean on.

For example, notify(null) today assigns a new empty ArrayList and then calls notifyDataSetChanged; with the helper it does the same. A call with a list of two items stores that same reference in both versions. The helper is static and generic in its own type parameter because it needs nothing from the instance, which also makes it safe to call from the constructor. I keep it private, since it is a detail of how datas is filled.

The third repetition is in onCreateViewHolder. It calls getLayoutId(viewType) for DataBindingUtil.inflate, and when the binding comes back null it calls getLayoutId(viewType) again for the plain inflate. The comment on getLayoutId even has to warn subclasses about the second call. Asking once and passing the id along removes both the repeated call and the need for the warning, so that comment has to change too.

With a layout that has no binding, say one whose id is R.layout.row, the present lines ask the subclass twice and inflate R.layout.row in the fallback. Under the new lines the subclass is asked once and the same id reaches both inflate calls. A layout with a binding is asked for once in either version. A subclass that counts calls or returns a different id each time would notice, but that would be an odd use of a method keyed on view type, and one question per row is the better contract.

I move the item inflation into a private createItemHolder that takes the parent and the id. What remains in onCreateViewHolder is then just the choice between the empty holder and an item holder. The context is stored in mContext before getLayoutId runs, and I keep that order, because a subclass may read mContext while choosing its layout. The holder still gets its adapter reference, so child clicks keep arriving through onChildClick.

In onBindViewHolder, holder.getBinding() is called three times: for bindView, for the null test and for the flush. I read it once into a local. This assumes that getBinding is a plain getter and that bindView does not swap the holder's binding, which is very probably so but worth a glance in the holder class. The null test has to stay, since a row from a plain layout has no binding. The flush must still come after bindView, or it would apply nothing new.

The click lambda in the same method mixes wiring with the test for a missing listener. I put that test into a private onRowClick, so the lambda only passes the view and the position. The position must still be read inside the lambda, through holder.getAdapterPosition(), and not captured from the bind call, because the bound position can be stale by the time of the click. The listener field is also still read at click time, so a listener set after binding works as before.

The grid code in onAttachedToRecyclerView has the same shape one level deeper: a cast, an anonymous class and a conditional, all inside an if. An early return for other layout managers flattens it, in the same style as the early return for the empty row. The conditional moves to spanSizeAt. It still reads the spanSizeLookup field on each call, so a lookup set after attachment takes effect, and with none set every position spans 1. BindingStudentsActivity and BindingTeachersActivity both set such a lookup, so this path is in real use.

I considered making showsEmptyRow protected so that subclasses with their own empty row could share it. That would widen what this class promises, and those subclasses use their own type constant, so adopting it would be a separate decision. I also considered one cached flag updated whenever the list changes. That would be wrong: the adapter works on the caller's own list, and emptyView is a public field, so either can change without the adapter being told. The question has to be computed each time.

A test should pin the agreement between count and type for the three cases: empty with emptyView, empty without it, and three items. It should check that notify keeps the same list instance and turns null into an empty list, and that creating a row from a layout without a binding asks getLayoutId exactly once. For spans, a lookup set after attachment should be consulted, and its absence should give 1. A click after an insert above the row should report the current position.

@@ -3,9 +3,9 @@
  * view type and the filling of each row to subclasses through getLayoutId and bindView. Rows are
  * inflated through DataBindingUtil, with a plain inflate when the layout has no binding. Each bind
  * sets the row click, then flushes the binding. An empty list with emptyView set becomes a single
- * TYPE_EMPTY row, and getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all
- * test that case the same way. Row clicks, child clicks and grid span sizes go out through
- * listeners the owner sets.
+ * TYPE_EMPTY row: showsEmptyRow decides that case for getItemCount and getItemViewType, while
+ * onCreateViewHolder and onBindViewHolder go by the view type. Row clicks, child clicks and grid
+ * span sizes go out through listeners the owner sets.
  */
 package com.albevik.base.base.vm;
 
@@ -48,13 +48,15 @@
     private static final int TYPE_EMPTY = -1;
 
     public BaseRecyclerViewBindingAdapter(List<T> datas) {
-        this.datas = datas != null ? datas : new ArrayList<>();
-    }
-
-    /**
-     * Called once for each new row, or twice when the layout has no data binding and the plain
-     * inflate needs the id again.
-     */
+        this.datas = listOrEmpty(datas);
+    }
+
+    /** Gives back the very list it receives (no copy), or a new empty one for null. */
+    private static <E> List<E> listOrEmpty(List<E> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /** Called once for each new row, whether or not the layout has a data binding. */
     public abstract int getLayoutId(int viewType);
 
     public abstract void bindView(VH holder, ViewDataBinding binding, T t, int position);
@@ -69,14 +71,22 @@
             // reference.
             return (VH) new BaseBindingViewHolder(emptyView, null);
         }
+        return (VH) createItemHolder(parent, getLayoutId(viewType));
+    }
+
+    /**
+     * Inflates one item row through data binding, or with a plain inflate when the layout has no
+     * binding; the holder's binding is null in that case.
+     */
+    private BaseBindingViewHolder createItemHolder(ViewGroup parent, int layoutId) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, getLayoutId(viewType), parent, false);
-        View view = binding != null ? binding.getRoot() : inflater.inflate(getLayoutId(viewType), parent, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        View view = binding != null ? binding.getRoot() : inflater.inflate(layoutId, parent, false);
         BaseBindingViewHolder holder = new BaseBindingViewHolder(view, binding);
         // onChildClick is package-private, so code in this package, such as the holder, can reach
         // it through this reference.
         holder.adapter = this;
-        return (VH) holder;
+        return holder;
     }
 
     @Override
@@ -85,27 +95,39 @@
         if (getItemViewType(position) == TYPE_EMPTY) return;
         // The position is read when the click happens, because the bound position can be stale
         // after inserts or moves.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener(v, holder.getAdapterPosition());
-            }
-        });
-        bindView(holder, holder.getBinding(), datas.get(position), position);
+        holder.itemView.setOnClickListener(v -> onRowClick(v, holder.getAdapterPosition()));
+        ViewDataBinding binding = holder.getBinding();
+        bindView(holder, binding, datas.get(position), position);
         // Applies the new values now rather than on the next frame, so a recycled row does not
         // show old data first.
-        if (holder.getBinding() != null) holder.getBinding().executePendingBindings();
+        if (binding != null) binding.executePendingBindings();
+    }
+
+    /** Passes a row click on to the owner's listener, if one is set at that moment. */
+    private void onRowClick(View view, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClickListener(view, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // For example, an empty list with emptyView gives 1 and without it 0; three items give 3
         // either way.
-        return datas.isEmpty() && emptyView != null ? 1 : datas.size();
+        return showsEmptyRow() ? 1 : datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return datas.isEmpty() && emptyView != null ? TYPE_EMPTY : super.getItemViewType(position);
+        return showsEmptyRow() ? TYPE_EMPTY : super.getItemViewType(position);
+    }
+
+    /**
+     * Whether emptyView stands in for the items. Worked out on every call, since the caller's
+     * list and the public emptyView field can both change without the adapter being told.
+     */
+    private boolean showsEmptyRow() {
+        return datas.isEmpty() && emptyView != null;
     }
 
     @Override
@@ -113,22 +135,26 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Works only if the layout manager is set before the adapter is attached.
-        if (manager instanceof GridLayoutManager) {
-            GridLayoutManager gridManager = (GridLayoutManager) manager;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The lookup field is read on every call, so setSpanSizeLookup also takes
-                    // effect after attachment; with no lookup, every position spans 1.
-                    return spanSizeLookup != null ? spanSizeLookup.getSpanSize(gridManager, position) : 1;
-                }
-            });
-        }
+        if (!(manager instanceof GridLayoutManager)) return;
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(gridManager, position);
+            }
+        });
+    }
+
+    /** Asks the owner's lookup for a span size; with no lookup, every position spans 1. */
+    private int spanSizeAt(GridLayoutManager gridManager, int position) {
+        // The lookup field is read on every call, so setSpanSizeLookup also takes effect after
+        // attachment.
+        return spanSizeLookup != null ? spanSizeLookup.getSpanSize(gridManager, position) : 1;
     }
 
     /** Shows the given list (the adapter keeps it). */
     public void notify(List<T> list) {
-        datas = list != null ? list : new ArrayList<>();
+        datas = listOrEmpty(list);
         notifyDataSetChanged();
     }
 
